A PersonNameWrapper does not keep the schema prefix it was built with. The prefix is shared by all records, so building a second wrapper silently redirects the first one's inserts, updates, retrieves and deletes to another schema. Each wrapper should run its persistence calls under its own prefix, whatever wrappers are built in between. Callers should also be able to read that prefix, change it later, and choose it when wrapping an existing PersonName with a connection. Null still means the application default. A persistence call may leave the shared prefix at that wrapper's value.

The schema prefix lives in a static on RenronorRecord, and the wrapper only touches it while it is being constructed. Every constructor ends by calling RenronorRecord.setSchemaPrefix, either with the application default from AppContext or, in the connection-and-string form, with the prefix the caller gave. After that the wrapper forgets the value. The comment in the default constructor says as much: the reset hits every record, not only this one.

The persistence methods then go straight to the delegate. update calls insert, open calls update, delete calls retrieve and close calls delete, and none of them says anything about the prefix. The record probably reads the static when it builds its statement, so what decides the schema is whichever wrapper happens to have been constructed last, not the wrapper the call is made on.

A concrete case shows it. Say the application default is "APP." and I build wrapper A with a connection and "HIST.", which sets the static to "HIST.". Then I build wrapper B with the default constructor, which sets it to "APP.". Now A.update() runs delegate.insert() while the static holds "APP.", so A's row goes to the wrong schema, with no exception and no hint. With the new behaviour A.update() first puts "HIST." back and then inserts, and a following B.update() puts "APP." back in the same way.

The reverse order fails as well. If B is built first and A second, the static ends at "HIST.", and B, which never asked for anything but the default, works against the history schema. So the fault is not limited to callers who use the explicit prefix; one such caller can affect all the others. For close, which deletes, that is the most unpleasant outcome of the four.

The remedy is to let the wrapper own the value. I give it a schemaPrefix field, filled during construction, and each of the four persistence methods sets that value on RenronorRecord immediately before calling the delegate. The field comment on delegate claims that the wrapper holds no values itself, which stops being true, so it has to be reworded along with this.

The cleaner cure would be a prefix per record instance, but that belongs in RenronorRecord, and other code probably relies on the static setter there. Another idea is to put the previous prefix back after each call. That would need a way to read the static, and I would have to check whether the record offers one. Setting the value before every call needs only the setter that the constructors already use, and it is enough for wrappers, since each one looks after itself.

The null rule stands in one constructor today, while the others spell out the default directly. I fold both into one private helper, bindSchemaPrefix, which resolves null to AppContext.instance.getSchemaPrefix(), remembers the result and sets it on the record class. All constructors go through it, so the static ends up with the same value after construction as it does now. That matters for any code that builds a wrapper and then uses RenronorRecord directly.

Once the prefix belongs to the wrapper, two gaps stand out. A caller who already has a PersonName and a connection cannot choose a schema at all, because that constructor always takes the default. I add a form that also takes a prefix, and the existing two-argument form passes null to it. There is also no way to see or change the prefix of an existing wrapper, so I add getSchemaPrefix and setSchemaPrefix. The setter uses the same helper, so passing null returns the wrapper to the default.

Existing construction keeps compiling. AbstractItem builds the wrapper from conn.getConnection() and a second argument called name, which is the connection-and-string form, and its signature does not move. The new constructor has three parameters, so it cannot make any two-argument call ambiguous, even one that passes null. I deliberately do not add a form taking a PersonName and a string, because a call with a null first argument would then match two constructors. What still has to be checked is that AbstractItem and Item do not already declare a prefix accessor with a clashing signature.

There is one side effect to be open about. Today only construction moves the shared prefix; from now on a persistence call moves it too and leaves it at that wrapper's value. In the example, after A.update() the static holds "HIST." until some wrapper sets it again. Wrappers do not mind, but code that uses RenronorRecord directly and counts on the last constructed wrapper's prefix would notice. Such code is already fragile, and it should set the prefix it wants before its own calls.

A second shift concerns the default. The wrapper resolves it once, at construction, and holds on to it. If the application default changes from "APP." to "NEW." while a wrapper is alive, that wrapper stays on "APP.", whereas today it would drift to "NEW." as soon as another wrapper was built. I prefer the fixed value, because following the latest construction is exactly the behaviour I want to remove, and setSchemaPrefix(null) fetches the current default for anyone who needs it.

This does not make the wrappers safe across threads. Two threads working under different prefixes can still interleave between setting the static and running the statement, just as a construction on one thread can disturb a call on another today. I considered holding a lock on the record class around both steps, but then a thread waiting on a database row would hold the monitor, and the thread whose transaction owns that row might need the same monitor to finish. I would rather leave that limit in place than add a possible deadlock.

Error handling stays as it is. Setting the prefix throws no checked exception, since the constructors call it without any handling, so placing it inside the existing try blocks adds nothing to catch. A DaException from the delegate is still wrapped in a DatabaseException. If a call fails, the prefix remains set, which is harmless to other wrappers because each sets its own before it acts.

Tests should pin the interleaving first: build A with "HIST.", build B with the default, and check that every one of A's four persistence methods reaches the "HIST." schema and B's reach the default. The same pair built in the opposite order belongs beside it. Then I would check that null gives the default through the two constructors that accept a prefix and through the setter, that getSchemaPrefix returns the resolved value and not null when a default is set, and that a prefix changed on one wrapper does not alter what the other one reports.

@@ -16,10 +16,16 @@
 public class PersonNameWrapper extends AbstractItem implements Item {
 
 /**
- * Every property and persistence call goes through this record; the wrapper holds no values
- * itself.
+ * Every property and persistence call goes through this record; the only value the wrapper holds
+ * itself is the schema prefix for those persistence calls.
  */
 private RenronorRecord delegate;
+
+/**
+ * Schema prefix of this wrapper. The prefix on RenronorRecord is static and may have been changed
+ * by another wrapper in the meantime, so this one is set again before every persistence call.
+ */
+private String schemaPrefix;
 
 
 
@@ -28,32 +34,63 @@
 public PersonNameWrapper() {
   super();
   delegate = new RenronorRecord();
-  // The schema prefix is static on RenronorRecord, so each constructor resets it for every record,
-  // not only this one.
-  RenronorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+  bindSchemaPrefix(null);
 }
 //	 * Constructor
 public PersonNameWrapper(PersonName currentPersonName, DbConnection con) {
+  this(currentPersonName, con, null);
+}
+/**
+ * Wraps an existing person name in a schema of the caller's choice.
+ *
+ * @param currentPersonName the person name to wrap
+ * @param con the connection the record works on
+ * @param defaultSchemaPrefix the schema prefix, or null for the application default
+*/
+public PersonNameWrapper(PersonName currentPersonName, DbConnection con, String defaultSchemaPrefix) {
   super();
   delegate = new RenronorRecord(currentPersonName, con);
-   RenronorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+  bindSchemaPrefix(defaultSchemaPrefix);
 }
 //	 * Constructor
 public PersonNameWrapper(DbConnection con, String defaultSchemaPrefix) {
   super();
   delegate = new RenronorRecord(con);
-  // A null prefix falls back to the application default, matching the other constructors.
-  if (defaultSchemaPrefix == null)
-  	RenronorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-  else
-  RenronorRecord.setSchemaPrefix(defaultSchemaPrefix);
-   
+  bindSchemaPrefix(defaultSchemaPrefix);
 }
 //	 * Constructor
 public PersonNameWrapper(PersonName currentPersonName) {
   super();
   delegate = new RenronorRecord(currentPersonName);
-  RenronorRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+  bindSchemaPrefix(null);
+}
+
+/**
+ * Remembers the prefix for later persistence calls and sets it on RenronorRecord at once. The
+ * record's prefix is static, so this reaches every record until another wrapper sets its own.
+ * A null prefix falls back to the application default.
+*/
+private void bindSchemaPrefix(String prefix) {
+  if (prefix == null)
+    schemaPrefix = AppContext.instance.getSchemaPrefix();
+  else
+    schemaPrefix = prefix;
+  RenronorRecord.setSchemaPrefix(schemaPrefix);
+}
+
+/**
+ * To get the schema prefix the persistence calls of this instance run under
+*/
+public String getSchemaPrefix() {
+  return schemaPrefix;
+}
+/**
+ * Specify another schema prefix for the persistence calls made from now on
+ *
+ * @param _schemaPrefix the schema prefix, or null for the application default
+*/
+public void setSchemaPrefix(String _schemaPrefix) {
+  bindSchemaPrefix(_schemaPrefix);
 }
 
   public String getName()  {
@@ -92,10 +129,12 @@
     delegate.setType(_objet);
   }
 /**
- * Delegates to the record's insert.
+ * Delegates to the record's insert, under the schema prefix of this wrapper and not the one last
+ * set on RenronorRecord.
 */
 public void update() throws DatabaseException {
 try {
+    RenronorRecord.setSchemaPrefix(schemaPrefix);
     // The Item lifecycle names do not match the record calls: update inserts, open updates, delete
     // retrieves, close deletes.
     delegate.insert();
@@ -105,30 +144,36 @@
 	}
 }
 /**
- * Delegates to the record's update.
+ * Delegates to the record's update, under the schema prefix of this wrapper and not the one last
+ * set on RenronorRecord.
 */
 public void open() throws DatabaseException {
 try {
+    RenronorRecord.setSchemaPrefix(schemaPrefix);
     delegate.update();
 	} catch (DaException e) {
 		throw new DatabaseException(e);
 	}
 }
 /**
- * Delegates to the record's retrieve.
+ * Delegates to the record's retrieve, under the schema prefix of this wrapper and not the one last
+ * set on RenronorRecord.
 */
 public void delete() throws DatabaseException {
 try {
+    RenronorRecord.setSchemaPrefix(schemaPrefix);
     delegate.retrieve();
 	} catch (DaException e) {
 		throw new DatabaseException(e);
 	}
 }
 /**
- * Delegates to the record's delete.
+ * Delegates to the record's delete, under the schema prefix of this wrapper and not the one last
+ * set on RenronorRecord.
 */
 public void close() throws DatabaseException {
 try {
+    RenronorRecord.setSchemaPrefix(schemaPrefix);
     delegate.delete();
 	} catch (DaException e) {
 		throw new DatabaseException(e);
